Building the video list for the camera import does far more work than it needs. Every run reads the external video collection twice and throws the first result away. Each read also fetches columns that nothing uses, requests an order that is then discarded, and visits rows only to drop them. On a device with many videos, this delays the moment the import screen gets its list.

Please make the listing read the collection once and fetch only what the list needs. The screen must still receive the same videos, names, URIs and order as today.

The waste starts in getMediaForMonthAndYear. It calls getMediaFromCollection(videosUri), ignores the returned list, and then calls the same function with the same Uri and returns that second list. The first call has no side effect that the second one relies on, because the function creates its own mediaList and closes its cursor through use. So half of the provider traffic, cursor reading and object building produces nothing.

Inside getMediaFromCollection there is more work with no effect. The projection asks for five columns, but the loop reads only DATE_ADDED, DISPLAY_NAME and _ID. SIZE and DATA are copied into the cursor window for every video and never looked at, and DATA holds a full path, so it is probably among the longer values in a row. The query also requests "date_added ASC", and the closing sortedByDescending then replaces that order completely.

Filtering and ordering are both things that MediaStore can do itself, so I let the query do them. The selection becomes DATE_ADDED != 0 and the sort order becomes _ID DESC. DATE_ADDED then no longer has to be in the projection, since it is only needed for the condition, and the projection shrinks to _ID and DISPLAY_NAME. The loop is left with one job, which is to turn each row into a MediaItem.

The smallest alternative is to delete only the discarded call. That halves the cost, but it keeps the unused columns and the strange arrangement in which the query sorts by one key and Kotlin sorts by another. The second sort is also indirect: for each comparison it takes the ID back out of the Uri with lastPathSegment and toLongOrNull, although the same number was in the cursor a moment earlier. Sorting on a stored ID would avoid the parsing, but MediaItem would have to carry another field, and its constructor is public. Ordering in the query avoids both problems.

The two ways of ordering agree. withAppendedId puts the row's _ID at the end of the path, so the present sort key is exactly that _ID. The column is an integer key, so the provider compares it as a number, and 12 comes before 9 rather than after it as text would. IDs are unique within one collection, so there are no ties whose order could differ. The 0L fallback for a non-numeric segment never applies to a Uri built this way, so nothing is lost with it.

The filter needs a closer look because of missing values. Today a row whose DATE_ADDED is NULL is skipped too, since getLong on a NULL field in a provider cursor gives 0 and the check compares with 0L. In SQL, NULL != 0 evaluates to NULL, which does not satisfy a WHERE condition, so such a row is also left out by the new selection. No extra IS NOT NULL clause is needed, but I put this in a comment because it is easy to doubt later.

Take three videos: ID 5 with DATE_ADDED 1700000000, ID 12 with DATE_ADDED 0, and ID 9 with DATE_ADDED 1700000500. Under the present lines each of the two queries returns the rows in the order 12, 5, 9. The loop skips 12 and collects 5 and 9, and the sort turns that into 9, 5. This happens twice, and the second list is returned. Under the new lines one query returns 9 and then 5, and the list is 9, 5 as it stands. If all three dates are non-zero, both versions give 12, 9, 5.

Callers should notice no difference except the time taken. Both function names, their parameters and their return types stay, and ActivityImportFromCamera still receives a List of ListFileMonthTask.MediaItem in onImagesGroupedMonth. A null cursor still gives an empty list through the safe call. The display name is read exactly as before. One condition is new: getMediaFromCollection accepts any Uri, and it now relies on the provider to honour the selection and sort order. MediaStore collections do that, and the function is probably never given anything else.

The projection, selection and sort order belong together, because the loop is only correct when all three hold. I therefore keep them side by side in a private companion object, built from the MediaStore.MediaColumns constants instead of the literal "date_added". The opening comment and the KDoc of getMediaForMonthAndYear describe the second query and the skipping in doInBackground, so both have to be reworded to match.

A test should pin down the resulting list and the number of queries. The three rows above, plus one with a NULL DATE_ADDED, cover the filter and the numeric order, and counting queries guards against the collection being read twice again. The provider behind the test has to apply the selection and the sort order, for example by using an in-memory SQLite table. A stub that returns a fixed MatrixCursor ignores both, so it would fail on the filter or pass only because its rows were prepared in the right order.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore's external volume on a background thread and hands
- * them to ActivityImportFromCamera. doInBackground queries the video collection, skips rows whose
- * DATE_ADDED is zero and builds a content URI from each row's _ID. The list is ordered by ID,
- * highest first, and onPostExecute passes it to onImagesGroupedMonth on the main thread.
+ * them to ActivityImportFromCamera. doInBackground queries the video collection once. The query
+ * itself leaves out rows whose DATE_ADDED is zero and orders the rest by ID, highest first. Each
+ * row gives a content URI and a display name, and onPostExecute passes the list to
+ * onImagesGroupedMonth on the main thread.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.smarters.import_camera
 
@@ -19,56 +20,35 @@
     }
 
     /**
-     * Returns the result of the second query on the external video collection.
+     * Returns the videos of the external video collection, highest ID first.
      */
     fun getMediaForMonthAndYear(): List<MediaItem> {
         val videosUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        getMediaFromCollection(videosUri)
-
         return getMediaFromCollection(videosUri)
     }
 
+    /**
+     * Reads [collection] with a single query. Filtering and ordering are left to the provider, so
+     * the list has exactly the rows of the cursor, in the same order.
+     */
     fun getMediaFromCollection(collection: Uri): List<MediaItem> {
         val mediaList = mutableListOf<MediaItem>()
-        val projection = arrayOf(
-                MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA,
-        )
-        val selection = null
-        val selectionArgs: Array<String>? = null
 
-        // The cursor is closed by use, and a null cursor gives an empty list. The date_added order
-        // from the query is replaced by the ID sort below.
-        activity.contentResolver.query(collection, projection, selection, selectionArgs, "date_added ASC")?.use { cursor ->
-            val dateAddedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+        // The cursor is closed by use, and a null cursor gives an empty list.
+        activity.contentResolver.query(collection, PROJECTION, SELECTION, null, SORT_ORDER)?.use { cursor ->
             val displayNameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
 
             while (cursor.moveToNext()) {
-                // Rows with DATE_ADDED 0 are left out of the result.
-                if (cursor.getLong(dateAddedColumn) == 0L) {
-                    continue
-                } else {
+                val displayName = cursor.getString(displayNameColumn)
+                val contentUri =
+                        ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
 
-                    val displayName = cursor.getString(displayNameColumn)
-                    // withAppendedId appends _ID as the last path segment, which the final sort
-                    // reads back.
-                    val contentUri =
-                            ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
-
-                    mediaList.add(MediaItem(contentUri, displayName))
-                }
+                mediaList.add(MediaItem(contentUri, displayName))
             }
         }
 
-        // Sorts by the numeric ID at the end of the URI. IDs 5, 12 and 9 give 12, 9, 5, and a
-        // non-numeric segment counts as 0 and goes last.
-        return mediaList.sortedByDescending {
-            it.uri.lastPathSegment?.toLongOrNull() ?: 0L
-        }
+        return mediaList
     }
 
     /**
@@ -89,4 +69,18 @@
      * Pairs a video's content URI with its display name.
      */
     data class MediaItem(val uri: Uri, val name: String)
+
+    private companion object {
+        // Only the columns that a MediaItem is built from.
+        val PROJECTION = arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+        )
+
+        // Leaves out rows with DATE_ADDED 0, and also NULL, for which the comparison is not true.
+        const val SELECTION = "${MediaStore.MediaColumns.DATE_ADDED} != 0"
+
+        // Numeric order: IDs 5, 12 and 9 give 12, 9, 5.
+        const val SORT_ORDER = "${MediaStore.MediaColumns._ID} DESC"
+    }
 }
